When an established connection drops, subscribers get both a disconnect event and a "connect to server failed" event, because channel unregistration always reports a failed connect. Only a connect attempt that never became active should be reported as a connect failure.

Today `channelUnregistered` posts `ImEventType.CON_SERVER_FAILED` unconditionally. Netty unregisters a channel in two situations. One is when a connect attempt fails and the channel is closed without ever becoming active. The other is after any live channel closes. In the second case `channelInactive` has already posted `CON_SERVER_DISCONNET`, paused the `RequestCallbackQueue` and reported `DISCONNECT`. Unregistration then adds a `CON_SERVER_FAILED` on top. Anything that treats that event as a failed connect, for example reconnect or backoff logic or a "cannot reach server" message in the UI, reacts a second time to an ordinary drop.

For example, a connect succeeds and the server later closes the socket. Right now the posts are `CON_SERVER_SUCCESS`, then `CON_SERVER_DISCONNET`, then `CON_SERVER_FAILED`. After the fix they should be only `CON_SERVER_SUCCESS` and `CON_SERVER_DISCONNET`. When a connect is refused outright, the channel never goes active, and `CON_SERVER_FAILED` is posted from unregistration both before and after the fix.

I'll have the handler remember whether its channel ever became active. `channelRegistered` clears the flag, `channelActive` sets it, and `channelUnregistered` posts the failure only when it was never set, then clears it. I considered checking `ctx.channel().isActive()` at unregistration, but by then the channel is inactive in both cases, so that check cannot tell them apart. Moving the failure post into `channelInactive` would not work either, because that callback does not fire for a channel that never became active.

A plain field is enough. All lifecycle callbacks for a channel run on its event loop, and the handler is not marked sharable, so it serves one channel at a time. Resetting the flag in `channelRegistered` also covers the case where a handler instance is reused for a later channel. The comment in `channelUnregistered` has to say when the failure is posted. A test should drive a channel through register, active, inactive and unregister and assert that no `CON_SERVER_FAILED` is posted. It should also drive register and unregister alone and assert that exactly one is posted.

@@ -29,6 +29,9 @@
 
 	private static final String TAG = "SocketConnecHandler";
 
+	/** 当前channel是否曾经连接成功，用于区分连接失败与正常断开 */
+	private boolean connected = false;
+
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
 		// The cast relies on the ProtobufDecoder earlier in the pipeline producing RequestMessage
@@ -40,19 +43,25 @@
 	@Override
 	public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
 		LogUtil.i(TAG, "channel Registered");
+		connected = false;
 	}
 
 	@Override
 	public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
 		LogUtil.i(TAG, "channel Unregistered");
 		// Unregistration is reported as CON_SERVER_FAILED, the same event SocketThread posts when
-		// its connect attempt fails.
-		EventBus.getDefault().post(ImEventType.CON_SERVER_FAILED);
+		// its connect attempt fails, but only if the channel never became active; a drop after a
+		// successful connection is already reported as CON_SERVER_DISCONNET by channelInactive.
+		if (!connected) {
+			EventBus.getDefault().post(ImEventType.CON_SERVER_FAILED);
+		}
+		connected = false;
 	}
 
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		LogUtil.i(TAG, "连接上服务器");
+		connected = true;
 		EventBus.getDefault().post(ImEventType.CON_SERVER_SUCCESS);
 		RequestCallbackQueue.getInstance().resume();
 	}
